Constructing a `FenceGeotrigger` does needless native work. Every public constructor first builds a `FenceParameters` wrapper from the native trigger, then throws it away and stores the caller's object. The class is also hard to follow. The fence parameters never change after construction, yet they sit in a mutable field that is filled lazily in one path, eagerly in another and overwritten in a third. Its own comments have to explain a no-op call and a value that is always replaced.

Rework construction so the fence parameters are settled exactly once and no throwaway conversion happens. Validation, exceptions and the objects the getters return must stay as they are.

Today every public constructor delegates to a private constructor that takes only the native `CoreFenceGeotrigger`. That private constructor calls `getFenceParameters()`. Because `mFenceParameters` has not been assigned yet at that point, the getter runs `InternalConverter.convert(mCoreFenceGeotrigger.getFenceParameters())` and stores a fresh wrapper. Control then returns to the public constructor, which overwrites that wrapper with the caller's own `fenceParameters`. The five-argument constructor then calls `getFenceParameters()` again, which its comment admits is a no-op.

So each public construction asks the native side for its fence parameters and builds a Java wrapper around them. The native call and the conversion, which has to pick the concrete subclass, are wasted because the result is thrown away. The comment in the private constructor and the no-op comment in the five-argument constructor exist only to explain this detour.

The underlying cause is that the private constructor has no way to receive the caller's fence parameters. It only knows the native object, so it has to reconstruct them, and the public constructors have to patch the field afterwards. That is also why `mFenceParameters` cannot be final, even though nothing in the class ever changes it after construction. There is no setter for fence parameters.

I want the private constructor to take the fence parameters it should hold, alongside the native trigger. The public constructors then pass the caller's object straight through. `createFromInternal`, the one path where only a native reference exists, performs the conversion itself and passes the result in.

With that in place, `mFenceParameters` can become final. `getFenceParameters()` simply returns it. The stray `getFenceParameters()` calls and their apologetic comments go away.

I considered keeping the lazy conversion in the getter and merely removing the eager call from the private constructor. That would fix the waste on the public paths, but it would change the native-reference path from eager to lazy. Concurrent first calls to `getFenceParameters()` on an instance from `createFromInternal` could then build two different wrappers and hand different objects to different callers. Converting once inside `createFromInternal` keeps exactly the behaviour that path has today: one wrapper, built at creation, returned every time. It also lets the field be final, which states the invariant in the type rather than in comments.

The base-class fields `mFeed` and `mMessageExpression` stay as they are. The public constructors still assign them after `this(...)`, just as they do now, while `mFenceParameters` moves into the private constructor. I do not pass the feed and expression through the private constructor. For the native-reference path that would mean assigning null to base fields that the private constructor never touches today. Leaving them alone is the safer choice, since the base class probably resolves them on its own when they are absent.

The two static factories, `createCoreGeotrigger` and `createCoreGeotriggerWithMessage`, repeat the same three `Preconditions.checkNotNull` calls for feed, rule type and fence parameters. Since I am reshaping construction, I pull those three checks into one private helper that both factories call first. The five-argument factory then checks `name` afterwards.

The order of checks is preserved exactly: feed, rule type, fence parameters, then name. The message strings "feed", "ruleType", "fenceParameters" and "name" are unchanged. The three-argument factory still calls the three-argument native constructor, and the five-argument one still passes a null native expression when `messageExpression` is null. So what reaches the native side does not change.

The checks still run before any field is set. The factory call is the argument to `this(...)`, so it is evaluated before the private constructor body runs. The fence parameters are passed as a second argument after the factory call, so by the time they are stored the factory has already rejected a null value.

Take `new FenceGeotrigger(feed, FenceRuleType.ENTER_OR_EXIT, features, null, "parks")`. Today the native trigger is created, the private constructor converts its fence parameters into a new wrapper W, and the public constructor replaces W with `features`. `getFenceParameters()` returns `features`, and W is garbage. After the rework the native trigger is created and `features` is stored directly. No wrapper is built, and `getFenceParameters()` still returns the very same `features` object, so an identity assertion on it still holds.

Now take `FenceGeotrigger.createFromInternal(trigger.getInternal())`. Both today and after the rework, exactly one conversion happens at creation. With feature-based parameters, `getFenceParameters()` returns a `FeatureFenceParameters` wrapper over the same native table. A null native reference still yields null, without any conversion attempt.

The argument checks behave the same too. `new FenceGeotrigger(feed, FenceRuleType.EXIT, fences, null, null)` passes the feed, rule type and parameter checks and then fails on the name check with an `IllegalArgumentException`, exactly as now. `new FenceGeotrigger(null, FenceRuleType.ENTER, fences)` fails on the feed check before anything native is created.

One edge case changes subtly. If `InternalConverter.convert` returned null for some unrecognised native fence type, today's getter would see a null field and retry the conversion on every call. Each retry would presumably yield null again. After the rework the null is stored once and returned. For a converter that is deterministic about the native type, the observable result is the same null.

Beyond that, no caller should notice anything except that constructing a trigger no longer touches the native fence parameters. I also update the Javadoc so the guarantee is written down. The class comment and the `fenceParameters` parameter descriptions say that the getter returns the caller's object for the public constructors and a once-converted wrapper for native references.

A test should pin down that the object passed to either public constructor is the one `getFenceParameters()` returns, for both constructor forms. It should check that repeated calls on an instance from `createFromInternal` return the same wrapper instance. And it should confirm that each null argument still produces an `IllegalArgumentException` in the same order of precedence.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a geotrigger based on a geofence.
+ * <p>
+ * The fence parameters of a geotrigger are fixed when it is created. A geotrigger built with one of the public
+ * constructors returns the caller's own FenceParameters object from {@link #getFenceParameters()}, while one created
+ * from a native reference returns a wrapper that is converted once, at creation.
  */
 public class FenceGeotrigger extends Geotrigger {
 
@@ -15,7 +19,11 @@
    */
   private final CoreFenceGeotrigger mCoreFenceGeotrigger;
 
-  private FenceParameters mFenceParameters;
+  /**
+   * Fence parameters fixed at construction: either the caller's own object, or a wrapper converted once from the
+   * native trigger when this instance is created from a native reference.
+   */
+  private final FenceParameters mFenceParameters;
 
   /**
    * Creates a FenceGeotrigger instance from a native reference.
@@ -24,7 +32,13 @@
    * @return a FenceGeotrigger, or null if the native reference is null
    */
   public static FenceGeotrigger createFromInternal(CoreFenceGeotrigger coreFenceGeotrigger) {
-    return coreFenceGeotrigger == null ? null : new FenceGeotrigger(coreFenceGeotrigger);
+    if (coreFenceGeotrigger == null) {
+      return null;
+    }
+    // Only the native trigger exists here, so its fence parameters are converted once; InternalConverter picks the
+    // concrete FenceParameters subclass from the native type.
+    return new FenceGeotrigger(coreFenceGeotrigger,
+        InternalConverter.convert(coreFenceGeotrigger.getFenceParameters()));
   }
 
   /**
@@ -32,22 +46,21 @@
    *
    * @param feed              the feed to be monitored by the geotrigger
    * @param ruleType          the rule type for the geofence
-   * @param fenceParameters   the parameter defining the geofence
+   * @param fenceParameters   the parameter defining the geofence; this same object is returned by
+   *                          {@link #getFenceParameters()}
    * @param messageExpression the expression of the message to be reported in notifications. This can be <code>null</code>.
    * @param name              the name of the geotrigger
    */
   public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters,
                          ArcadeExpression messageExpression, String name) {
     // Null checks on feed, rule type, parameters and name run inside the static factory before any
-    // field is set; the message expression may be null.
-    this(createCoreGeotriggerWithMessage(feed, ruleType, fenceParameters, messageExpression, name));
+    // field is set; the message expression may be null. The caller's fence parameters are handed to the
+    // private constructor as they are, so nothing is converted back from the native trigger.
+    this(createCoreGeotriggerWithMessage(feed, ruleType, fenceParameters, messageExpression, name), fenceParameters);
     // The caller's objects are cached so the getters hand them back as they were passed in, not as
     // fresh wrappers.
     mFeed = feed;
-    mFenceParameters = fenceParameters;
     mMessageExpression = messageExpression;
-    // This is a no-op, because mFenceParameters was set just above.
-    getFenceParameters();
   }
 
   /**
@@ -55,27 +68,43 @@
    *
    * @param feed            the feed to be monitored by the geotrigger
    * @param ruleType        the rule type for the geofence
-   * @param fenceParameters the parameter defining the geofence
+   * @param fenceParameters the parameter defining the geofence; this same object is returned by
+   *                        {@link #getFenceParameters()}
    */
   public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
-    this(createCoreGeotrigger(feed, ruleType, fenceParameters));
+    this(createCoreGeotrigger(feed, ruleType, fenceParameters), fenceParameters);
     mFeed = feed;
+  }
+
+  /**
+   * Wraps a native trigger together with the fence parameters this instance reports.
+   *
+   * @param coreGeotrigger  the native trigger
+   * @param fenceParameters the caller's fence parameters, or the wrapper converted from the native trigger
+   */
+  private FenceGeotrigger(CoreFenceGeotrigger coreGeotrigger, FenceParameters fenceParameters) {
+    super(coreGeotrigger);
+    mCoreFenceGeotrigger = coreGeotrigger;
     mFenceParameters = fenceParameters;
   }
 
-  private FenceGeotrigger(CoreFenceGeotrigger coreGeotrigger) {
-    super(coreGeotrigger);
-    mCoreFenceGeotrigger = coreGeotrigger;
-    // At this point the public constructors have not yet assigned mFenceParameters, so this always
-    // converts from the native object; the public constructors then replace that value.
-    getFenceParameters();
+  /**
+   * Checks the arguments that both public constructors require, before any native trigger is created.
+   *
+   * @param feed            the feed to be monitored by the geotrigger
+   * @param ruleType        the rule type for the geofence
+   * @param fenceParameters the parameter defining the geofence
+   */
+  private static void checkFenceArguments(GeotriggerFeed feed, FenceRuleType ruleType,
+                                          FenceParameters fenceParameters) {
+    Preconditions.checkNotNull(feed, "feed");
+    Preconditions.checkNotNull(ruleType, "ruleType");
+    Preconditions.checkNotNull(fenceParameters, "fenceParameters");
   }
 
   private static CoreFenceGeotrigger createCoreGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType,
                                                           FenceParameters fenceParameters) {
-    Preconditions.checkNotNull(feed, "feed");
-    Preconditions.checkNotNull(ruleType, "ruleType");
-    Preconditions.checkNotNull(fenceParameters, "fenceParameters");
+    checkFenceArguments(feed, ruleType, fenceParameters);
     // Unlike the five-argument constructor, this form sends no name and no message expression to
     // the native trigger.
     return new CoreFenceGeotrigger(feed.getInternal(), InternalConverter.convert(ruleType),
@@ -84,9 +113,7 @@
 
   private static CoreFenceGeotrigger createCoreGeotriggerWithMessage(GeotriggerFeed feed, FenceRuleType ruleType,
                                                                      FenceParameters fenceParameters, ArcadeExpression messageExpression, String name) {
-    Preconditions.checkNotNull(feed, "feed");
-    Preconditions.checkNotNull(ruleType, "ruleType");
-    Preconditions.checkNotNull(fenceParameters, "fenceParameters");
+    checkFenceArguments(feed, ruleType, fenceParameters);
     Preconditions.checkNotNull(name, "name");
     return new CoreFenceGeotrigger(feed.getInternal(), InternalConverter.convert(ruleType),
         fenceParameters.getInternal(), messageExpression == null ? null : messageExpression.getInternal(), name);
@@ -116,11 +143,7 @@
    * @return the fence parameters for a geotrigger
    */
   public FenceParameters getFenceParameters() {
-    // Lazy conversion; InternalConverter picks the concrete FenceParameters subclass from the
-    // native type.
-    if (mFenceParameters == null) {
-      mFenceParameters = InternalConverter.convert(mCoreFenceGeotrigger.getFenceParameters());
-    }
+    // Settled at construction: the caller's object, or the wrapper converted once by createFromInternal.
     return mFenceParameters;
   }
 
